The TaxAccountEnabler tests only cover half of the behaviour. Double tax is checked only from the incoming side. Booking accounts are only ever changed via the empty entry or from a plain account, never straight from a double-tax one. After suspension, init is checked only for an incoming-only booking account. Once suspension ends, nothing shows that booking changes drive the boxes again.

The tests should also cover:
- double tax chosen in the outgoing box;
- direct switches away from a double-tax booking account;
- reselection of both reverse-charge accounts on init;
- closing both boxes for the empty entry after suspension.

The test class builds a small world: four tax accounts, two of which allow double tax, and four booking accounts for an incoming account with related 1571, an outgoing account with related 1776, an incoming account with no related tax, and an outgoing account 8337 whose related accounts are the two reverse-charge accounts. Each test wires a fresh TaxAccountEnabler to the booking, incoming and outgoing boxes and checks enabled state and selection through assertBox.

The first test walks 3400, 8400 and the empty entry, and ends there. It never shows that a booking account chosen after the empty entry fills the boxes again. Ending on the empty entry is the most likely place for a state machine to leave something stuck, so a final selection of 3400 with incoming open on inputTax and outgoing closed and empty is cheap and useful.

The second test reaches 8337 only from 4910, an account without related tax. No test leaves a double-tax state by changing the booking account directly. That is the case where the outgoing box must be closed and its outputTaxReverse dropped even though no empty entry intervenes. I add a test that goes from 8337 to 3400 and expects incoming open on inputTax and outgoing closed and empty. It then goes from 8337 to 8400 and expects the opposite. The transition from 3400 to 8400 in the first test already shows that a booking change closes and clears a box whose flag is not set. So I am confident the same holds when coming from 8337, where both boxes were open because of double tax.

The third test shows that on the incoming-only account 3400, a double-tax choice in the incoming box opens the outgoing box empty. Going back to inputTax closes it again. Emptying the incoming box returns to the booking state. The outgoing side is never exercised this way, though a reverse-charge sale on an outgoing-only account is just as real. The listener on the outgoing box is therefore untested. I add a mirror test on 8400:
- choosing outputTaxReverse opens incoming empty;
- picking inputTaxReverse there sticks;
- going back to plain outputTax closes incoming and clears it;
- emptying the outgoing box leaves outgoing open and empty with incoming closed.

Each step is the exact counterpart of a step the third test already takes for the other box. That includes the subtle one: the open state of the other box follows this box's selection, not the double-tax flag of what the other box itself holds.

Inside the third test I also sharpen one step. After incoming.setSelectedItem(inputTax) the test only checks that outgoing closed. It does not check that the incoming box kept the user's pick and stayed enabled. Closing and clearing one box must not bounce back and disturb the box the user just touched, so I assert incoming is open on inputTax there.

The fourth test covers suspension with 3400 and manual reverse-charge picks. init(false) keeps the picks, and init(true) reselects inputTax and closes outgoing. Two gaps remain.

The first gap is that the test ends right after init(true), with the enabler unsuspended. Nothing confirms that the listeners are live again. A regression that left the enabler silently suspended after init would pass every current check. Selecting 8400 afterwards and expecting incoming closed and outgoing open on outputTax closes that gap.

The second gap is that init(true) is only shown for an account whose reselection fills one box. For 8337 it has to fill both boxes, each from its own related number: incoming with inputTaxReverse from 1577 and outgoing with outputTaxReverse from 1787. For the empty entry it has to close and clear both.

I put that into a new test. It suspends, selects 8337, and checks that outgoing stays closed and empty while suspended. The existing test already checks that incoming stays closed while suspended. Then it resumes and calls init(true), expecting both boxes open with the reverse-charge accounts. Finally it suspends again, selects index 0, resumes and calls init(true), expecting both boxes closed and empty.

For example, take booking 8337 selected while suspended. Before init, outgoing is disabled with no selection. After init(true), incoming holds inputTaxReverse and outgoing holds outputTaxReverse, both enabled.

Now take the empty entry reached while suspended from that state. Without init the boxes would keep the reverse-charge accounts. After init(true) both are disabled with null selections. I do not add an init(false) variant for the empty entry. Keeping manual picks has no obvious meaning when no booking account is chosen, and I would rather not pin a behaviour nobody has decided on.

I considered extending the existing tests rather than adding new ones, for example by appending the outgoing mirror to the third test. The third test's name and comments describe the incoming side and the 3400 booking state. Mixing both directions into one method would make a failure harder to read. Separate methods also keep each test starting from fresh boxes, which the header comment promises.

Besides the steps added to the first and third tests, one addition goes into an existing test method: the live-listener check at the end of the fourth test. It naturally continues that test's last state. Its comment about init(true) reselecting from the booking account stays true.

One case I deliberately leave out is switching from 8337 to 4910. The second test's comment says a related number of 0 selects nothing. It does not say whether an existing selection is cleared or merely left alone. I will not guess at that.

The header comment is partly made false by the new coverage: it speaks of double tax opening the other box without saying which side. I reword it to say this works on either side and that a direct switch between booking accounts replaces the earlier picks. The comment on the booking accounts already describes 8337 as naming two double-tax accounts, which is what the new tests rely on, so it stays.

No existing assertion is loosened or removed. assertBox, the fields and the booking account list are untouched. All new checks go through the same helper and rely on the same instance identity of the tax accounts.

@@ -1,7 +1,8 @@
 /*
  * Checks that TaxAccountEnabler enables the incoming and outgoing tax boxes and preselects
  * accounts in them from the booking account's flags and related tax numbers. A tax account that
- * allows double tax opens the other box, and suspension followed by init either keeps the manual
+ * allows double tax opens the other box on either side, a switch straight from one booking account
+ * to another replaces the earlier picks, and suspension followed by init either keeps the manual
  * choices or reselects them. JUnit Jupiter makes a new instance for each test, so every test
  * starts with fresh boxes in their initial state.
  */
@@ -65,6 +66,10 @@
     booking.setSelectedIndex(0);
     assertBox(incoming, false, null);
     assertBox(outgoing, false, null);
+    // Choosing a booking account again after the empty entry reopens and refills the boxes.
+    booking.setSelectedAccount(3400);
+    assertBox(incoming, true, inputTax);
+    assertBox(outgoing, false, null);
   }
   
   @Test
@@ -82,6 +87,22 @@
   }
   
   @Test
+  void switching_booking_accounts_directly_replaces_the_tax_selection () {
+    new TaxAccountEnabler(booking, incoming, outgoing);
+    // Going from the double-tax booking account 8337 straight to incoming-only 3400 selects its
+    // own related account and closes and clears the outgoing box, with no empty entry in between.
+    booking.setSelectedAccount(8337);
+    booking.setSelectedAccount(3400);
+    assertBox(incoming, true, inputTax);
+    assertBox(outgoing, false, null);
+    // The same holds towards the outgoing-only account 8400.
+    booking.setSelectedAccount(8337);
+    booking.setSelectedAccount(8400);
+    assertBox(incoming, false, null);
+    assertBox(outgoing, true, outputTax);
+  }
+  
+  @Test
   void double_tax_decides_the_other_box_and_emptying_restores_the_booking_state () {
     new TaxAccountEnabler(booking, incoming, outgoing);
     booking.setSelectedAccount(3400);
@@ -91,6 +112,7 @@
     assertBox(outgoing, true, null);
     outgoing.setSelectedItem(outputTaxReverse);
     incoming.setSelectedItem(inputTax);
+    assertBox(incoming, true, inputTax);
     assertBox(outgoing, false, null);
     incoming.setSelectedItem(inputTaxReverse);
     // Emptying the incoming box returns to the state of booking account 3400: incoming open and
@@ -98,6 +120,27 @@
     incoming.setSelectedIndex(0);
     assertBox(incoming, true, null);
     assertBox(outgoing, false, null);
+  }
+  
+  @Test
+  void double_tax_in_the_outgoing_box_opens_the_incoming_box () {
+    new TaxAccountEnabler(booking, incoming, outgoing);
+    booking.setSelectedAccount(8400);
+    // Mirror of the incoming case: a double-tax account on an outgoing-only booking opens the
+    // incoming box empty, and plain outputTax closes it and clears inputTaxReverse again.
+    outgoing.setSelectedItem(outputTaxReverse);
+    assertBox(incoming, true, null);
+    incoming.setSelectedItem(inputTaxReverse);
+    assertBox(incoming, true, inputTaxReverse);
+    outgoing.setSelectedItem(outputTax);
+    assertBox(outgoing, true, outputTax);
+    assertBox(incoming, false, null);
+    outgoing.setSelectedItem(outputTaxReverse);
+    // Emptying the outgoing box returns to the state of booking account 8400: outgoing open and
+    // empty, incoming closed.
+    outgoing.setSelectedIndex(0);
+    assertBox(outgoing, true, null);
+    assertBox(incoming, false, null);
   }
   
   @Test
@@ -120,6 +163,31 @@
     enabler.init(true);
     assertBox(incoming, true, inputTax);
     assertBox(outgoing, false, null);
+    // Once resumed, booking selections drive the boxes again.
+    booking.setSelectedAccount(8400);
+    assertBox(incoming, false, null);
+    assertBox(outgoing, true, outputTax);
+  }
+  
+  @Test
+  void init_reselects_double_tax_accounts_and_closes_boxes_for_the_empty_entry () {
+    TaxAccountEnabler enabler = new TaxAccountEnabler(booking, incoming, outgoing);
+    // init(true) after suspension fills both boxes of 8337 from its related numbers, although
+    // nothing was selected in them while suspended.
+    enabler.setSuspended(true);
+    booking.setSelectedAccount(8337);
+    assertBox(outgoing, false, null);
+    enabler.setSuspended(false);
+    enabler.init(true);
+    assertBox(incoming, true, inputTaxReverse);
+    assertBox(outgoing, true, outputTaxReverse);
+    // Choosing the empty entry while suspended and initialising again closes and clears both.
+    enabler.setSuspended(true);
+    booking.setSelectedIndex(0);
+    enabler.setSuspended(false);
+    enabler.init(true);
+    assertBox(incoming, false, null);
+    assertBox(outgoing, false, null);
   }
   
 }
